When a phase chain is wired or configured wrongly, the timer fails with errors that say nothing about the cause. A phase built without stats that still receives tick, recordProgress or waitUntilEnd fails deep inside with a bare null dereference. The same happens for a chained phase that has nothing to resume and for the last phase when it has no completion callback. A non-positive sound interval surfaces as a terse scheduler complaint. Each of these failures should say which phase (type and duration) failed and what is missing, so misconfigured timers can be diagnosed quickly.

Phase has two constructors. The six-argument one calls stats.setDuration right away. The four-argument one leaves stats null on purpose, and its comment warns that tick, recordProgress and waitUntilEnd must not run on such a phase unless a subclass overrides them. Nothing enforces that warning. When it is broken, or when null stats is passed to the six-argument constructor, the result is a NullPointerException on the first stats call. That exception names no phase and gives no hint that the wrong constructor or a missing override is the real cause.

The rest of the chain has the same kind of silent assumption. In run, a chained phase calls next.onResume() without checking next. setNextChained(null) is a legal call that sets chained to true and next to null, and a subclass could also clear next, since the field is protected. Either way the chain dies with a bare null dereference right where the timer should hand control back to the enclosing phase. finish calls callback.onFinished() unconditionally, so a last phase built with a null callback fails only after the whole workout has run. In waitUntilEnd, SoundPlayer.getIntervalMillis() goes straight into timer.schedule as the period. If that setting is zero or negative, the scheduler throws its own IllegalArgumentException, which mentions a period but says nothing about the sound interval or the phase.

I want each of these failures to carry a message that identifies the phase. A small private describe helper builds the type's enum name plus the duration in milliseconds, for example "excercise (5000 ms)". I use name() rather than toString() because toString returns display titles taken from the service, and those may not be initialised at the moment something goes wrong. If type is null, describe says "of unknown type" instead of failing while it builds the message. Every new message starts with "Phase " followed by this description, so they read the same way.

For the stats-less case I add a private requireStats(operation) that throws IllegalStateException naming the phase and the operation and saying that the subclass must override it. Where I place it matters. In tick, only the in-range branch touches stats. The else branch just forwards the excess time to next. So the check goes inside time <= duration and nowhere else. A stats-less parent that forwards overflow to its children keeps working as it does today. recordProgress uses stats throughout, so the check goes first there. In waitUntilEnd, the early return for an end time that has already passed does not use stats, so the check comes after that return and before the Timer is declared. The finished-runner path still reaches stats.reset at the bottom, which is why the check cannot sit inside the isFinished branch.

For the six-argument constructor I choose IllegalArgumentException, because there the caller passed a bad argument. The message says a StopwatchThread is needed and that the stats-less constructor is only for phases that override the three methods. The check sits before stats.setDuration, so the object never reaches a half-built state. For the chained-resume and missing-callback cases I use IllegalStateException, because the phase itself was assembled wrongly. I considered rejecting null in setNextChained instead of checking in run, but the protected field means next can become null by other routes. run is also the single point where the null actually matters, so the check belongs there. To hold that check I give the nested if/else in run explicit braces.

For the sound interval I read SoundPlayer.getIntervalMillis() once into a long and throw IllegalStateException naming the phase and the value when it is not positive. The schedule call then uses that same value. The throw happens inside the try block, and that block catches only InterruptedException, so the existing finally still cancels the timer. The exception then leaves waitUntilEnd without reaching stats.reset. That is exactly what happens today when schedule throws, so only the exception type and message change.

Some things I leave alone on purpose. The InterruptedException handler keeps its behaviour of marking the runner finished. Restoring the interrupt flag there might make later waits on the same thread fail at once, and I have not checked how the runner's threads are reused. The tick branch that guards next != null && chained already handles a null next, so it stays as it is. I do not validate duration, because I have not confirmed what subclasses pass.

Two examples show the difference. Take a Phase built with the four-argument constructor, type excercise and duration 5000. Calling tick(3000) today fails with a NullPointerException at stats.setDuration. After the change it throws IllegalStateException: "Phase excercise (5000 ms) has no StopwatchThread, so tick must be overridden by the subclass that created it". tick(7000) on the same phase still passes 2000 to next and touches no stats. Now a rest phase of 30000 ms with a sound interval of 0 and a future end time. Today waitUntilEnd ends in the scheduler's own exception about a non-positive period. With the change the message names "rest (30000 ms)" and says the sound interval must be positive but is 0 ms.

Callers see only the changed exception types and messages, and only on paths that already crashed. IntervalPhase builds its work phase with stats, chains its rest phase to itself, and calls recordProgress and run on it. MultiTimer calls finish and overrides onChildTick. None of those correct paths hit the new checks.

A test should pin down several things. tick beyond duration on a stats-less phase still forwards without throwing. tick within duration throws IllegalStateException whose message contains the type name and the operation. Passing null stats to the six-argument constructor throws IllegalArgumentException. run on a phase after setNextChained(null) throws IllegalStateException, but only while the runner is not finished. finish with a null callback throws. waitUntilEnd with an end time in the past still returns quietly even when stats is null.

@@ -78,6 +78,10 @@
         this.runner = runner;
         this.stats = stats;
         this.callback = callback;
+        if( stats == null )
+            throw new IllegalArgumentException( "Phase " + describe()
+                    + " needs a StopwatchThread to report its time; use the constructor without stats"
+                    + " only for phases that override tick, recordProgress and waitUntilEnd" );
         stats.setDuration( duration );
     }
 
@@ -103,6 +107,7 @@
         // time is measured from this phase's start. With duration 5000, time 7000 passes 2000 on.
         if( time <= duration ) {
 
+            requireStats( "tick" );
             stats.setDuration( duration );
             stats.setDirection( direction );
             stats.dispatchTime( time );
@@ -125,8 +130,16 @@
         // If the runner was marked finished while waiting, the chain stops here.
         waitUntilEnd();
         if( !runner.isFinished() )
+        {
             if( !chained ) advance();
-            else next.onResume();
+            else
+            {
+                if( next == null )
+                    throw new IllegalStateException( "Phase " + describe()
+                            + " is chained but has no enclosing phase to resume" );
+                next.onResume();
+            }
+        }
     }
 
 
@@ -185,11 +198,23 @@
 
     public void recordProgress( long time )
     {
+        requireStats( "recordProgress" );
         stats.setDuration( duration );
         stats.setDirection( direction );
         stats.dispatchTime( time );
     }
 
+    /**
+     * Fails with a message naming the operation when this phase was built without stats and the
+     * operation was not overridden.
+     */
+    private void requireStats( String operation )
+    {
+        if( stats == null )
+            throw new IllegalStateException( "Phase " + describe() + " has no StopwatchThread, so "
+                    + operation + " must be overridden by the subclass that created it" );
+    }
+
 
 
     public void waitUntilEnd()
@@ -197,6 +222,7 @@
         long delay = endTime - System.currentTimeMillis();
         // Returning early also skips stats.reset.
         if( delay < 0 ) { return; }  // end time already passed
+        requireStats( "waitUntilEnd" );
         Timer timer;
 
         if( !runner.isFinished() ) {
@@ -215,10 +241,15 @@
                 try {
                     if( delay > 0 )
                     {
+                        long interval = SoundPlayer.getIntervalMillis();
+                        if( interval <= 0 )
+                            throw new IllegalStateException( "Phase " + describe()
+                                    + " cannot repeat its sound: the sound interval must be positive but is "
+                                    + interval + " ms" );
                         // repeat the phase sound at the configured interval while waiting
                         timer.schedule(new SoundTask( stats.player, type ),
                                        0,
-                                       SoundPlayer.getIntervalMillis());
+                                       interval);
                     }
                     else
                     	timer.cancel();
@@ -251,6 +282,17 @@
     }
 
     public void finish(){
+        if( callback == null )
+            throw new IllegalStateException( "Phase " + describe()
+                    + " is the last in its chain but has no Callback to report that it finished" );
         callback.onFinished();
     }
+
+    /**
+     * Identifies this phase in error messages, for example "excercise (5000 ms)".
+     */
+    private String describe()
+    {
+        return ( type != null ? type.name() : "of unknown type" ) + " (" + duration + " ms)";
+    }
 }
